Bank search only finds a bank when the typed text appears in its name exactly as one piece, so a different word order or a stray space hides it. Let people type the words in any order, ignore extra spaces, and treat spaces alone as an empty search.

The subscriber hands the whole typed text to item.name.contains(it, true), so the text has to occur in the name as one contiguous piece, spaces included. For a bank named "North City Bank", the text "bank north" adds nothing to findItems, although both words are in the name. The text "city bank " fails as well, because the name has no space after "Bank", and a trailing space is easy to leave behind on a phone keyboard. The isNotEmpty check also lets a text of nothing but spaces through as a real search, which then keeps only the names that contain those spaces.

I want to split the text on spaces, drop the empty parts and require every remaining word to occur somewhere in the name, still ignoring case. Trimming the text would be smaller, but it would only cure leading and trailing spaces, not word order or a double space in the middle. Accepting a name that contains any one of the words would go too far the other way: "north bank" would then bring up every name with "bank" in it, so typing more would widen the list instead of narrowing it.

With the new check, "bank north" becomes the words "bank" and "north", both are found in "North City Bank", and the bank is added to findItems. The text "city bank " becomes "city" and "bank" and matches too. A text of three spaces yields no words, so it takes the same path as empty text and shows every bank; the comment above the condition has to say so. Any name that contains the full text as one piece also contains each of its words, so a search with at least one word never loses a bank it finds today. It can return more banks, since the words no longer have to be adjacent. The loop still goes through args.items from start to end, so matches keep their order.

Only the space character separates words, so a pasted tab remains part of a word, just as it is part of the searched text now. The constructor is untouched, so the factory that builds this view model with two arguments needs no change. A test should pin down reversed words, a trailing space, a double space between words, a text of spaces only, and a text where one word matches and another does not, which must leave that bank out.

@@ -35,13 +35,15 @@
         .debounce(600L, TimeUnit.MILLISECONDS)
         .observeOn(mainThreadScheduler)
         .subscribe {
-            // Empty text, including null mapped to "" in init, shows every bank instead of
-            // searching.
-            if (it.isNotEmpty()) {
+            val words = splitToWords(it)
+
+            // Text without words, so only spaces or empty (including null mapped to "" in init),
+            // shows every bank instead of searching.
+            if (words.isNotEmpty()) {
                 val findItems = mutableListOf<SearchItem>()
 
                 args.items.forEach { item ->
-                    if (item.name.contains(it, true)) {
+                    if (item.containsAllWords(words)) {
                         findItems.add(item)
                     }
                 }
@@ -80,4 +82,12 @@
 
     override val state: LiveData<SbpBanksState> get() = stateData
 
+    // Leading, trailing and repeated spaces give no words
+    private fun splitToWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
+
+    // The words may stand in the name in any order
+    private fun SearchItem.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
+
 }
